In the analyze objects shuttle panel, a destination item whose type code is not one of the seven known ones is listed with the icon and hidden type of the row above it, so the panel later reports it as a kind of object it is not. If the type list is missing or shorter than the item list, filling the grid fails outright. Such items should appear with their text and no icon, and be reported as type 0. The result must not depend on which item comes before. Items with a known type must behave as they do now.

The loop in initPicker fills one grid row per destination item. It picks an image and a hidden type string from the item's code, and getPickerTypes later turns that string back into a code. The comment above the loop admits the weakness: a code outside 1..7 keeps the image and value of the previous row. The cause is plain scoping. Both img and value are declared once before the loop, and only a matching branch assigns them, so a row that matches nothing inherits whatever was there.

The consequence is worse than a wrong icon. The hidden string is what getPickerTypes compares against, and getDestinationTypes hands the result to callers. The analyze wizard's object selection page takes its destination types from that method, so an item of unknown kind probably goes on to be treated as a table or an index purely because of its neighbour. getPickerTypes already has an answer for a type it does not know, since its own comment says unknown types stay 0. The loading side simply never lets such a row reach that answer, except when no known code comes before it.

Take the codes 2, 9, 1. Today the first row gets the index image and string, the second matches no branch and keeps both, and the third gets the table image and string. Read back in row order, the types are 2, 2, 1. Once each row starts from its own initial image and value, the second row has a null image and a string that none of the seven branches writes, so the same input reads back as 2, 0, 1. With 9 in first place the result is already 0 today, which shows how the present answer depends on order.

The second half of the problem is the missing code. setDestinationItems stores the items and the types separately and never compares them, so a null or short types array gets through. Three items with a types array holding only 1 load the first row and then throw an ArrayIndexOutOfBoundsException on types[1]; a null array throws on the first row. By then the old rows have been removed and the new ones added, so the grid is left half filled. With the change, the same three items load fully and read back as 1, 0, 0.

I put the check at the head of the branch chain, in initPicker, rather than rejecting mismatched arrays in setDestinationItems. Throwing there would only move the failure, and the text of the item is still worth showing. Padding the array in the setter would work for that route, but initPicker is protected and takes types as a parameter, so a subclass may call it directly. Handling the gap where the code is read covers every route, and the known-code comparisons can stay exactly as they are.

I also considered dropping rows of unknown type, and rejected it. It would make the grid disagree with the item list it was given, and a user would see a selection silently shrink. Type 0 is the value the reading side already uses for unknown, so I introduce no new code and no new string. The null image is not new either, because an unknown first row gets one today; it is still worth checking on screen that the column stays blank there.

Callers will notice one difference: a 0 from getDestinationTypes where a borrowed code used to come back. That deserves documentation on the public methods, so I describe it on both the setter and the getter. The comment in getPickerTypes claims that every row gets back the code it was loaded with, which does not hold for codes outside the range, so I narrow it. I leave the requirement on the number of images alone, since it is a separate matter.

A test should load known codes 1 to 7 and read the same seven back, then put an unknown code first, in the middle and last and expect 0 each time. It should also load items with a null types array and with a short one, checking that every item's text is present and that the untyped rows read as 0.

@@ -292,6 +292,11 @@
 
    public abstract String getDestinationLabel();
 
+  /**
+   * Get the types of the destination items, in the row order of the grid.
+   * 
+   * @return the type codes; an item without a known type is reported as 0
+   */
   public short[] getDestinationTypes()
   {
     return getPickerTypes(m_destGrid);
@@ -402,9 +407,10 @@
         {    
             /* Convert the type to a short value; unknown types stay 0 */
             strResult[nIndex1] = (String)obj;
-            // This is the inverse of the mapping in initPicker, so a row read back here gets the
-            // same code it was loaded with. For example, a hidden value of "oracle_sysman_index"
-            // yields 2.
+            // This is the inverse of the mapping in initPicker, so a row loaded with a code from
+            // 1 to 7 gets that code back here. For example, a hidden value of
+            // "oracle_sysman_index" yields 2. A row loaded with any other code, or without one,
+            // carries none of these values and stays 0.
             if (strResult[nIndex1].equals("oracle_sysman_table"))
                 shortResult[nIndex1] = 1;
             else if (strResult[nIndex1].equals("oracle_sysman_index"))
@@ -567,15 +573,21 @@
     ds.removeRows(0, ds.getRowCount());
     ds.addRows(0, nr);
 
-    Image img = null;
-    String value = "";
     // Type codes come from getPickerTypes: 1 table, 2 index, 3 cluster, 4 table partition, 5 index
-    // partition, 6 schema, 7 schema main. A code outside 1..7 keeps the image and value of the
-    // previous row, or null and "" on the first row. types must have at least sItems.length
-    // entries, and images needs six entries for codes 6 and 7.
+    // partition, 6 schema, 7 schema main. An item with a code outside 1..7, or with no entry in
+    // types, is listed without an image and its type reads back as 0. images needs six entries for
+    // codes 6 and 7.
     for (int th_i=0; th_i < nr; th_i++)
     {
-    	if (types[th_i] == 1)
+    	// Every row starts afresh, so nothing carries over from the row before it.
+    	Image img = null;
+    	String value = "";
+
+    	if ((types == null) || (th_i >= types.length))
+    	{
+    	  // No type was given for this item; only its text is shown.
+    	}
+    	else if (types[th_i] == 1)
     	{
     	  img = images[0];
     	  value = "oracle_sysman_table";
@@ -809,6 +821,13 @@
     m_sourceItems = items;
   }
 
+  /**
+   * Set the items to list in the destination grid.
+   * 
+   * @param items the item names
+   * @param types the type code of each item, in the same order. An item whose code is unknown, or
+   *              that has no entry here, is listed without an icon and reported as type 0.
+   */
   public void setDestinationItems(String[] items, short[] types)
   {
     m_destItems = items;
